The HMS payment layout starts the payment in two places with the same long call. Each of the three outcome callbacks also repeats the same analytics call with the "HMS Pay" tag spelled out by hand. If the launch arguments or the tag ever need to change, every copy has to change in step, and a missed copy would quietly diverge. Each of these should live in one place, with no change in behaviour.

Two calls are duplicated today. `onPayContinue` and `showAfter` each call `ThirdController.payThird(mContext, ThirdChannel.HMS, orderResult, new OnPayListenerCompat(mContext, this))` word for word. `onPayCancel`, `onPayFailed` and `onPaySucceed` each call `DataAnalyzeUtils.thirdPayResult(mContext, orderResult, mOrderInfo, "HMS Pay", ...)`, and only the last two arguments differ. The restart path exists only so the same order can be paid again, so the two launch calls have to stay identical. Nothing in the code ties them together. The analytics tag is a bare literal repeated three times, and a typo in one copy would split the reports for this channel.

I will add two small private helpers beside the callbacks. One starts the HMS payment for the current order. The other records a pay outcome from a status and a message under the tag, which is held once in a private constant. The callbacks and `showAfter` then call these helpers. I considered merging `onPayContinue` into `showAfter` instead. I rejected that because `showAfter` also calls `super.showAfter()`, logs, and sets the custom message, and a restart should not repeat any of that. Extracting only the shared call keeps both paths doing exactly what they do now. I also keep the two `notifyPayResult` calls inside the cancel and failure callbacks, because each passes a different code and message, and folding them into the analytics helper would hide that difference.

The launch helper is an instance method of the layout, so `this` inside it is still the layout. That is the `OnPayResultListener` that `OnPayListenerCompat` reports back to, the same object the inline calls passed. The analytics call in `onPaySucceed` sits before the anonymous `ResponseHandler` is created, not inside it, so calling the helper there needs nothing else. In `showAfter`, `orderResult.setCustomMsg(orderResult.getHgOrderNum())` still runs before the payment starts, and its comment stays true. `onPayContinue` keeps its comment that it restarts HMS whatever channel is passed in, because the helper always uses `ThirdChannel.HMS`. The file-level comment still holds as well: cancel and failure are logged with the fixed tag "HMS Pay" and reported at once as -1 or -2.

Take a cancel. Today `onPayCancel` logs with ("HMS Pay", "0", "cancel") and then calls `notifyPayResult(-1, null)`. After the change, the helper receives ("0", "cancel") and passes the same tag, so the analytics call and the following -1 report are identical. Take a failure with err "timeout". Today the log gets ("HMS Pay", "0", "timeout") and then -2 with "timeout". After the change the output is exactly the same.

A test should fake `ThirdController` and `DataAnalyzeUtils`. It should check that `showAfter` and `onPayContinue` both start an HMS payment for the same `orderResult`. It should check that cancel, failure and success each log with tag "HMS Pay" and the status and message they use today, in the same order relative to `notifyPayResult` and to the notify request.

@@ -68,27 +68,46 @@
 
     }
 
+    /**
+     * Tag under which every HMS pay outcome of this layout is logged.
+     */
+    private static final String PAY_TAG = "HMS Pay";
+
+    /**
+     * Starts the HMS payment for the current order; the outcome comes back to this layout.
+     */
+    private void startHmsPay() {
+        ThirdController.payThird(mContext, ThirdChannel.HMS, orderResult, new OnPayListenerCompat(mContext, this));
+    }
+
+    /**
+     * Logs a pay outcome for the current order under the fixed HMS tag.
+     */
+    private void reportThirdPay(String status, String msg) {
+        DataAnalyzeUtils.thirdPayResult(mContext, orderResult, mOrderInfo, PAY_TAG, status, msg);
+    }
+
     @Override
     public void onPayContinue(ThirdChannel channel) {
         // This restarts the HMS payment for the same order, whatever channel is passed in.
-        ThirdController.payThird(mContext, ThirdChannel.HMS, orderResult, new OnPayListenerCompat(mContext, this));
+        startHmsPay();
     }
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
-        DataAnalyzeUtils.thirdPayResult(mContext, orderResult, mOrderInfo, "HMS Pay", "0", "cancel");
+        reportThirdPay("0", "cancel");
         notifyPayResult(-1, null);
     }
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
-        DataAnalyzeUtils.thirdPayResult(mContext, orderResult, mOrderInfo, "HMS Pay", "0", err);
+        reportThirdPay("0", err);
         notifyPayResult(-2, err);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, final PayResult feedback) {
-        DataAnalyzeUtils.thirdPayResult(mContext, orderResult, mOrderInfo, "HMS Pay", "1", "success");
+        reportThirdPay("1", "success");
         Logger.d("PayHmsLayout...onPaySucceed");
         Map<String, Object> params = new HashMap<>();
         params.put("status", feedback.getStatus());
@@ -168,7 +187,7 @@
         // The custom message must carry the order number before the payment starts, as on the
         // Google path.
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
-        ThirdController.payThird(mContext, ThirdChannel.HMS, orderResult, new OnPayListenerCompat(mContext, this));
+        startHmsPay();
     }
 
 }
